Village traders can only ever stand on the exact block of their stand. If a player builds on a stall, drops a block onto the open stand, or another mob is parked there, the stand stops counting as free. Every event that places a trader then has to give up, even when the block beside it is perfectly usable. We want stands to tolerate this. A trader should be able to step a block or two aside, still facing the way the stand faces. Events also need one shared way to find the first usable stand from a list, instead of each one checking the exact block itself.

Today a stand is just two block positions, the spot the trader occupies and the spot it faces, and `yaw()` turns the offset between them into a Minecraft yaw. `free` decides whether a single block is usable. The block must be loaded, solid below, open at and above, free of fluid, and without a trader already in its box. That is the only test the class offers. The tournament and swordsmith events call `free` on the stand's own `at()` and react when it fails. So nothing in this class ever looks past the one exact block.

That is brittle in a place players live in. The stands sit on fixed offsets of the market square, the port quay and the hall. One fence or dirt block on that spot makes `free` false for good, and the trader simply does not appear. The surrounding tiles of the square are almost always walkable. So the gap is a fallback that looks around a blocked stand, plus one shared helper that walks a list like the one `stands(...)` returns. Without it, each event has to write that loop itself.

I want the fallback to keep the stand's facing. The simplest way is to move the whole stand rigidly, shifting both `at` and `facing` by the same x and z. The difference between them does not change, so `yaw()` gives exactly the same angle. A trader that stepped aside from a stall counter still looks across the square the way the stall faces. I put this on the record itself as a small `moved(dx, dz)` that builds two new `BlockPos` values from the shifted coordinates. The y stays as it is, so the trader never changes layer.

One alternative is to widen `free` itself, for example by letting it accept a neighbour. I reject that. `free` answers a yes or no question about one block, and callers use it that way. Changing what it means would quietly change every event that already relies on it. Another option is to hand back a bare `BlockPos` from the search and let callers recompute the facing. That would repeat the offset arithmetic at every call site, and it would be easy to get wrong. Returning a `Stand` keeps `at()` and `yaw()` working as they do now.

The search itself is `freeNear(level, stand)`. It returns the stand unchanged if its own block is free. Otherwise it tries rings of increasing Chebyshev distance, from 1 up to a new private limit `NEAR` of 2. It returns the first moved stand whose `at()` passes `free`, or null if nothing within two blocks does. Within a ring it walks dx from -r to r and dz from -r to r, skipping the inner cells that belong to smaller rings. That order is deterministic, so a test can predict exactly which tile is chosen. I keep the radius small on purpose. Two blocks is enough to step around a single obstruction, and small enough that the trader still reads as being at its stall rather than wandering off.

`firstFree(level, stands)` goes through the list twice. First it returns the earliest stand whose own block is free. This keeps today's preference for exact stands: a clean stall later in the list beats a shifted version of an earlier, blocked one. Only if every exact stand is taken does it go through the list again with `freeNear`. If even that fails it returns null, so callers can keep whatever "no room" handling they already have. The second pass calls `free` on each exact block again, which is redundant but cheap. Keeping `freeNear` self-contained is worth it.

Here is a worked example in world coordinates. A stand is at (100, 65, 200) and faces (100, 65, 201). Its yaw is atan2(1, 0) in degrees, 90, minus 90, which gives 0. Under the present code, a block placed at (100, 65, 200) makes `free` false, and the caller has nothing else to try. Under the new code, `freeNear` tries ring 1 first. Its first candidate is dx = -1, dz = -1, which puts the stand at (99, 65, 199) facing (99, 65, 200). The offset is still (0, 1), so the yaw is still 0. If that tile is solid below and open, the trader stands there. If it is blocked too, the next candidate is (99, 65, 200), and so on around the ring before ring 2 is tried.

A second example: the stand's own block is free. Then `freeNear` returns the very same record, and `firstFree` returns it on the first pass. Callers that switch to the helper get the same position they would have got by checking `free` themselves.

Edge cases follow mostly from `free`. A candidate in an unloaded chunk fails the loaded check before any block is read, so the ring search never reaches into unloaded terrain. A candidate over a gap fails the solid-below test, so a quay stand will not slide off the edge into water. The fluid check also rules out the water itself. A candidate already holding a trader fails the last test, so two merchants searching around neighbouring stalls will not pile onto the same tile. An empty list gives null straight away. A stand whose facing equals its own block still yields -90 after moving, as it does now.

Nothing existing changes shape. `stands`, `byTheBoard`, `hallStand`, `hallStands`, `free`, the stall indices and `HALL_AUCTION` keep their signatures and results. The fever code that builds `Stand` records directly keeps compiling, because the record components are untouched. I add a sentence to the `stands` javadoc pointing at the new helper, and I widen the class comment. Wiring the events over to `firstFree` is a separate step for each event.

A game test should pin down four things. First, a free stand is returned unchanged, so the same `at()` comes back. Second, a stand with a block placed on it moves to (-1, -1) relative to its position when that tile is clear, and its yaw equals the original. Third, when every tile within two blocks is filled, `freeNear` returns null. Finally, with two stands where the first is blocked and the second is clear, `firstFree` picks the second, exact stand rather than a shifted first one.

@@ -12,7 +12,7 @@
 
 import xyz.pixelatedw.mineminenomi.entities.mobs.TraderEntity;
 
-/** Where the village traders stand. */
+/** Where the village traders stand, and where they step aside to when a stand is blocked. */
 public final class VillageStalls {
     private VillageStalls() {}
 
@@ -27,6 +27,15 @@
             // block toward +z gives 90 - 90 = 0; facing toward -x gives 180 - 90 = 90. If the
             // facing block equals the stand, the yaw is -90.
             return (float) (Math.atan2(facing.m_123343_() - at.m_123343_(), facing.m_123341_() - at.m_123341_()) * 180.0 / Math.PI) - 90.0f;
+        }
+
+        /**
+         * The same stand moved dx blocks along x and dz along z, on the same layer. The stand and the
+         * block it faces move together, so the yaw stays the same.
+         */
+        public Stand moved(int dx, int dz) {
+            return new Stand(new BlockPos(at.m_123341_() + dx, at.m_123342_(), at.m_123343_() + dz),
+                    new BlockPos(facing.m_123341_() + dx, facing.m_123342_(), facing.m_123343_() + dz));
         }
     }
 
@@ -45,6 +54,8 @@
     private static final int[] BY_THE_BOARD = {9, 5, 6};
     /** The stand on the port's quay. */
     private static final int[] QUAY = {8, 5, 4};
+    /** How many blocks a trader may step aside when its stand is taken or blocked. */
+    private static final int NEAR = 2;
 
     /** The market hall's stands. */
     private static final int[][] HALL = {{9, 5, 6}, {15, 5, 6}, {3, 5, 6}, {3, 9, 8}, {15, 9, 8}};
@@ -60,7 +71,7 @@
 
     /**
      * The square's stands, its four stalls in turn starting from the given one and then the open stand; the
-     * quay's stand comes first when at the port and there is one.
+     * quay's stand comes first when at the port and there is one. firstFree picks the first usable one.
      */
     public static List<Stand> stands(VillageBuildingPiece square, @Nullable VillageBuildingPiece quay, int stall, boolean wet) {
         List<Stand> out = new ArrayList<>();
@@ -81,6 +92,24 @@
         return out;
     }
 
+    /**
+     * The first of the stands that is free as it is; failing that, the first one with a free block near
+     * it, as freeNear finds it; null if every stand and its surroundings are taken or blocked.
+     */
+    @Nullable
+    public static Stand firstFree(ServerLevel level, List<Stand> stands) {
+        // Exact stands come before shifted ones, so a clean stall later in the list beats a
+        // blocked one earlier in it.
+        for (Stand stand : stands) {
+            if (free(level, stand.at())) return stand;
+        }
+        for (Stand stand : stands) {
+            Stand aside = freeNear(level, stand);
+            if (aside != null) return aside;
+        }
+        return null;
+    }
+
     public static Stand byTheBoard(VillageBuildingPiece square) {
         int layer = VillagePiece.MARKET_SQUARE.ground + 1;
         return new Stand(square.at(BY_THE_BOARD[0], layer, BY_THE_BOARD[1]), square.at(BY_THE_BOARD[0], layer, BY_THE_BOARD[2]));
@@ -99,4 +128,24 @@
                 && level.m_6425_(at).m_76178_()
                 && level.m_6443_(Mob.class, new AABB(at), TraderEntity.class::isInstance).isEmpty();
     }
+
+    /**
+     * The stand itself if it is free, else the nearest free block on its layer at most NEAR blocks
+     * aside, facing the same way; null if there is none.
+     */
+    @Nullable
+    public static Stand freeNear(ServerLevel level, Stand stand) {
+        if (free(level, stand.at())) return stand;
+        // Nearer rings first; within a ring lower x before higher x, then lower z before higher z.
+        for (int r = 1; r <= NEAR; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    Stand moved = stand.moved(dx, dz);
+                    if (free(level, moved.at())) return moved;
+                }
+            }
+        }
+        return null;
+    }
 }
